The setup code of the approval trail dialog is harder to follow than its job warrants. Views are found in one method, kept in fields, and used by two others that only work if called afterwards. The two localized labels repeat the same lookup, the display is fetched twice to read its size, and the click handler is a switch with one real case. Please simplify this so that each part of the dialog is set up in one place, without hidden ordering between steps. The dialog must look and behave as it does now, and callers must not need any change.

The weakness here is one of structure, not of results. onCreate calls findViews, then setListener, then setAdapter. The first fills the fields listView and mApproveButton, and the other two read them. Nothing in the signatures says so, and the only place that states the dependency is the comment at the top of the file, which has to explain that the last two steps need the views found by the first. When a comment has to carry a rule like that, I would rather arrange the code so that the rule is not needed.

The cost shows when someone moves a call. If setAdapter runs before findViews, listView is still null and listView.setAdapter(adapter) throws a NullPointerException. The same goes for setListener, which dereferences both fields. The present order is right, so nothing fails today, but the arrangement invites the mistake and the compiler cannot catch it.

The split also scatters each widget. To learn what happens to the list, a reader visits findViews for the lookup, setListener for the item click listener and setAdapter for the adapter. The OK button is spread the same way: its container is found in findViews, its label is set in initText, and its listener is attached in setListener. Grouping by widget is more useful than grouping by kind of call, because a change to this dialog is most likely to concern one widget at a time.

So I give each part its own method: initTitle for the heading, initApproveButton for the button with its label, and initTrailList for the list. Each looks up what it needs and uses it at once. The ListView becomes a local variable, and the button needs no variable at all, since the listener can be set directly on the result of findViewById. Both fields then have no purpose and go away, which also removes the state that made the ordering matter.

I considered keeping findViews and the fields and only adding a note about the order. That leaves the problem where it is, and such a note already exists. I also considered folding everything into onCreate, which is possible because there is not much code, but it would mix window setup with widget setup in one long body. Three short methods with names that say which widget they handle read better and stay close to the file's existing style of small private steps.

The label code has a plain duplication. initText finds tv_trail and tv_ok as TextViews and, for each, calls ResourceCache.getInstance(context).getLocalizedString with a string id and passes the result to setText. Only the two ids differ. One private method, setLocalizedText, takes the view id and the string id and does the whole job. For the heading, the present lines put the localized text for R.string.trail_title into tv_trail; with the new lines, setLocalizedText(R.id.tv_trail, R.string.trail_title) makes the same lookup with the same context and sets the same view. The OK label works alike with R.id.tv_ok and R.string.ok.

The display size is a smaller case of the same thing. setWindow calls windowManager.getDefaultDisplay() once for the width and again for the height. I fetch the Display once and read both numbers from it. On a display of 1080 by 1920, width is 1080 and height is 1920 before and after, so the 864 by 1344 dialog given in the comment just below still holds. getWidth and getHeight are deprecated, but replacing them with another way of measuring might give different numbers on some devices, for instance where system bars are counted differently. That is a separate decision, so I keep those calls.

The click handler stores v.getId() in viewId and runs a switch whose only real case is R.id.dialog_approveButton, with a default that just breaks. A single comparison says the same thing. If the clicked view has the id dialog_approveButton, the present code reaches cancel(), and so does the new condition. If it has any other id, say tv_ok, the switch falls to default and does nothing, and the new condition is false and does nothing either. I keep the id check instead of calling cancel() unconditionally, because onClick is public and the check is part of what it does now.

Order deserves some care even though the new steps do not depend on one another. Today the labels are set first, then the listeners, and the adapter last. I call initTitle, initApproveButton and initTrailList in that sequence, and inside the list step the item click listener is set before the adapter. The adapter is therefore still the final thing attached, after both labels and the button listener are in place. Should building or attaching the adapter ever throw, the rest of the setup has already been done, just as now.

One narrow difference comes from dropping the cast of the button container to LinearLayout. With the cast, a layout that declared dialog_approveButton as another kind of view would fail with a ClassCastException; without it, any View works, because setOnClickListener belongs to View. The present layout must already satisfy the cast for the dialog to open, so nothing changes for it. A missing view still ends in a NullPointerException, as before. The LinearLayout import has no other use once the field and the cast are gone, so it goes too, and Display needs one.

The item click listener on the list stays registered. It is tempting to ask whether the dialog needs it, but AdapterView treats a click differently when a listener is present, for example by playing the click sound. Taking it away could change what the user perceives, and this work should not do that.

While I am at the fields, the type of currentDialog is written with its full package name inside the very class it names. The simple name refers to the same class, so I shorten it. The field stays static and private and still starts as null, so the sharing between instances that its comment describes is unaffected.

For callers nothing moves. The program creates the dialog with a context, hands it the trail through setApproveTrails and opens it through showDialog, and none of those signatures change. All the methods I replace are private. The list still has to be supplied before the dialog is first shown, since the adapter is built from mApprovePendTrails during onCreate; that part of the opening comment stays true. The sentence about the views found by findViews would become false, so I rewrite it to describe the independent steps.

A test worth having would show the dialog with a short list and pin down four things: the heading and the OK label carry their localized strings, the list holds an adapter, clicking dialog_approveButton cancels the dialog, and passing a view with another id to onClick leaves it open. Those checks should hold equally for the present code and the new code, which is the point of the exercise. A look at the opened dialog on a device is enough to confirm that the size is unchanged.

@@ -1,22 +1,22 @@
 /*
  * Shows a list of approval trail entries in a centred dialog that covers most of the screen.
  * setApproveTrails must be called before the dialog is first shown, because onCreate hands that
- * list to a new ApproveTrailAdapter. onCreate sizes the window, then finds views, sets listeners
- * and sets the adapter, the last two needing the views found by findViews. The OK button cancels
- * the dialog. showDialog tracks the dialog last shown in the static currentDialog so an earlier
- * one is dismissed before another appears.
+ * list to a new ApproveTrailAdapter. onCreate sizes the window, then sets up the title, the OK
+ * button and the list. Each of these steps finds its own views, so they need only the content
+ * view and not each other. The OK button cancels the dialog. showDialog tracks the dialog last
+ * shown in the static currentDialog so an earlier one is dismissed before another appears.
  */
 package com.dorrafen.psa.dialog.approve;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,11 +31,9 @@
 	/**
 	 * Last dialog passed to showDialog, shared by all instances.
 	 */
-	private static com.dorrafen.psa.dialog.approve.ApproveTrailDialog currentDialog = null;
-	private ListView listView;
+	private static ApproveTrailDialog currentDialog = null;
 	private List<Approve_TrailBean> mApprovePendTrails;
 	private Context context;
-	private LinearLayout mApproveButton;
 	
 	public ApproveTrailDialog(Context context) {
 		super(context);
@@ -44,36 +42,35 @@
 		this.context = context;
 	}
 
-	private void findViews() {
-		listView = (ListView) findViewById(R.id.approve_listView);
-		mApproveButton = (LinearLayout) findViewById(R.id.dialog_approveButton);
-		initText();
+	private void initTitle() {
+		setLocalizedText(R.id.tv_trail, R.string.trail_title);
 	}
 
-	private void initText() {
-		TextView approve_trail = (TextView) findViewById(R.id.tv_trail);
-		TextView approve_ok = (TextView) findViewById(R.id.tv_ok);
-		
-		approve_trail.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.trail_title));
-		approve_ok.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.ok));
-		
+	private void initApproveButton() {
+		setLocalizedText(R.id.tv_ok, R.string.ok);
+		findViewById(R.id.dialog_approveButton).setOnClickListener(this);
 	}
-	private void setAdapter() {
-		ApproveTrailAdapter adapter = new ApproveTrailAdapter(mApprovePendTrails, context);
-		listView.setAdapter(adapter);
-		
+
+	private void initTrailList() {
+		ListView listView = (ListView) findViewById(R.id.approve_listView);
+		listView.setOnItemClickListener(this);
+		listView.setAdapter(new ApproveTrailAdapter(mApprovePendTrails, context));
 	}
-	private void setListener() {
-		listView.setOnItemClickListener(this);
-		mApproveButton.setOnClickListener(this);
-		
+
+	/**
+	 * Puts the localized string with the id stringId into the TextView with the id textViewId.
+	 */
+	private void setLocalizedText(int textViewId, int stringId) {
+		TextView textView = (TextView) findViewById(textViewId);
+		textView.setText(ResourceCache.getInstance(context).getLocalizedString(stringId));
 	}
 	
 	private void setWindow() {
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		int width = windowManager.getDefaultDisplay().getWidth();
-		int height = windowManager.getDefaultDisplay().getHeight();
+		Display display = windowManager.getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		// 80% of the display width and 70% of its height: a 1080 by 1920 display gives an 864 by
 		// 1344 dialog.
@@ -85,14 +82,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		int viewId = v.getId();
-		switch (viewId) {
-		case R.id.dialog_approveButton:
+		if (v.getId() == R.id.dialog_approveButton) {
 			cancel();
-			break;
-
-		default:
-			break;
 		}
 		
 	}
@@ -108,9 +99,9 @@
 		setCanceledOnTouchOutside(false);
 		setWindow();
 		//初始化控件
-		findViews();
-		setListener();
-		setAdapter();
+		initTitle();
+		initApproveButton();
+		initTrailList();
 	}
 
 	public void setApproveTrails(List<Approve_TrailBean> list ) {
